Very wide lyric lines still run past the screen after wrapping. A marked line is always cut into exactly two, by word count, and nobody checks whether the halves fit, so a long verse in a large font leaves a second half wider than the display.

Let a caller of wrapLyrics say how many lines one lyric line may become, and use more than two only when two do not fit. Every extra line needs its own correct start time and an entry in the split index list. Callers that state no limit must get exactly today's result.

The wrapping code decides whether a line is too wide by measuring its visible text against 80 percent of the screen width, and it puts a == mark on the ones that are. After that the width is forgotten. The splitting step takes a marked line, picks the word tag at max(2, lineCount / 2), and cuts there once. One head and one tail come out, however wide the line was.

That works while the line is only moderately too wide. It stops working when the line is well over the limit, because the cut is chosen by counting words and neither half is measured. Any line at or above twice the limit must leave at least one half too wide, and a somewhat shorter line can do the same when its words are uneven or the count cut is lopsided.

A concrete case: take a 1080 pixel screen, so the limit is 864, and a line starting at 1000 with twelve words, each 160 pixels wide and 300 long. Splitting on the opening bracket gives a lineCount of 13, since the header is the first piece. The present cut falls at tag 6, so the head has five words, 800 pixels, and the tail has seven, 1120 pixels. The tail is wider than the whole screen, and nothing in the present cut notices.

What I want is a limit on rows that the caller chooses, with the splitter using as few rows as the text needs. In the same example with a limit of 3, two rows fail the width check, so it tries three. The cuts fall at tags 4 and 8, which gives three, four and five words, or 480, 640 and 800 pixels. All three are under 864, and it stops there because three is the limit.

I make the limit an explicit argument instead of silently producing more rows for everybody. The lyric parser calls wrapLyrics with four arguments and passes its own list to collect indexes, and it probably treats each recorded index as the second half of the line before it. Whether it copes with two continuation lines in a row still has to be checked. So the four-argument form keeps its signature and passes a limit of 2, and a screen that is ready for more rows can ask for them.

To keep the two-row result identical, I generalise the existing cut formula and do not invent a new one. Row number row out of rows starts at max(row + 1, lineCount * row / rows). For row 1 of 2 that is max(2, lineCount / 2), exactly the expression in use now. For row 0 it gives tag 1, the first word, and for the position after the last row it gives lineCount, so the same small helper serves both for measuring a row and for cutting it.

That formula is only safe if every row gets at least one word, which is why the row count is also capped at lineCount - 1, the number of words. Under that cap lineCount / rows is greater than one, so the starts rise strictly and the last one never passes the last word. A four-piece line such as a, b, c with three rows gets starts 1, 2 and 3, one word each. Because the header is counted, the first row tends to come out a word short, as it does today with two rows; I accept that in exchange for an unchanged default.

I considered filling each row greedily up to the width limit instead. It would pack rows tighter, but it tends to leave a single orphan word at the end, and it would move the cut for ordinary two-row lines unless I kept two algorithms side by side. Trying two even rows, then three, and stopping at the first count that fits is simpler and keeps the rows roughly balanced for singing along.

The check has to use the same threshold as the one that marks lines, otherwise a line could be marked by one rule and judged by another. I therefore put the comparison in one helper, isTooWide, and call it from both places. The comparison stays greater than or equal, so a row at exactly 80 percent still counts as too wide. Measuring a row is easy at that point, because the pieces from the split on the opening bracket already separate the words, and the text of each is whatever follows its closing bracket. The shared Paint gets its text size at the start of wrapLyrics, before any of this runs.

For the cutting itself I keep looking up the tag text with indexOf, but on the part of the line that is still uncut. The search starts at position 2: for the whole line that only skips the == mark, and for a later remainder it skips the row's own first tag, so a row can never be cut in front of itself. The first piece becomes the head, as tmp is now, and the rest go into sl in order. With two rows that list holds the one tail it holds today.

Timing follows from the loop that is already there. It walks sl, adds the durations of the row above to previousTime, and then makes the current row the next headLine. Take [1000,3000]<0,400,0>a<400,300,0>b<700,500,0>c. With two rows the tail starts at 1400 and carries b and c. With three, b starts at 1400 and c at 1000 + 400 + 300 = 1700, each with a duration of 0 in its header as tails have now. The running sum is what makes this right, so only the comments there need to speak of rows above instead of a single head.

Some limits remain. A limit below 2 behaves as 2, because a marked line with several words has always been cut at least once and I see no reason to give 1 a different meaning here. If one single word is wider than the threshold, no row count can make everything fit, and the splitter goes as far as the limit or the word count allows. That can produce more rows than strictly help, but the caller's limit bounds it.

For tests, the first thing to pin is that the four-argument call and a limit of 2 return the same lines and the same indexes for a mix of narrow, wide and very wide input. Then the twelve-word case with a limit of 3 should give rows starting at 1000, 1900 and 3100, with each row's first word offset at 0, and two consecutive indexes in splitLines.

Two more cases are worth having. A line whose two halves fit must stay at two rows even when the limit is 5, which proves that the limit is a ceiling and not a target. And a very wide three-word line with a limit of 10 must stop at three rows without an index error, which exercises the word cap. The widths depend on Paint and the screen, so these probably need an instrumented test or stubbed measurements.

@@ -1,10 +1,11 @@
 /*
- * Loads lyric lines and breaks each line too wide for the screen into two timed lines. wrapLyrics
- * reads the file, strips the angle-bracket timing tags from each line, measures the visible text
- * with a shared Paint, and prefixes == to any line at or above 80% of the screen width.
- * splitLyricLines then cuts each marked line in two. The head keeps the original start time, and
- * the new tail line gets a start time and per-word offsets recomputed from the head's durations.
- * The tail line's index is appended to the caller's splitLines list.
+ * Loads lyric lines and breaks each line too wide for the screen into two or more timed lines.
+ * wrapLyrics reads the file, strips the angle-bracket timing tags from each line, measures the
+ * visible text with a shared Paint, and prefixes == to any line at or above 80% of the screen
+ * width. splitLyricLines then cuts each marked line into two rows, or into more if two do not fit
+ * and the caller allows it. The head keeps the original start time, and each new tail line gets a
+ * start time and per-word offsets recomputed from the durations of the rows above it.
+ * Each tail line's index is appended to the caller's splitLines list.
  */
 package com.quavovo.hsing.utils;
 
@@ -31,7 +32,20 @@
      */
     private static final Paint paint = new Paint();
 
+    /**
+     * Rows a wide line may take when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     public static ArrayList<String> wrapLyrics(float fontSize, File lyricFile, boolean isStudio, ArrayList<Integer> splitLines) {
+        return wrapLyrics(fontSize, lyricFile, isStudio, splitLines, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Cuts a wide line into up to maxRows lines, using more than two only when two do not fit.
+     * A maxRows below 2 acts as 2. The index of every line after the head is added to splitLines.
+     */
+    public static ArrayList<String> wrapLyrics(float fontSize, File lyricFile, boolean isStudio, ArrayList<Integer> splitLines, int maxRows) {
         paint.setTextSize(fontSize);
 
         ArrayList results = null;
@@ -72,8 +86,7 @@
                 }
             }
 
-            float width = paint.measureText(sb.toString());
-            if (width >= DensityUtils.getScreenWidthLegacy(HSingApplication.getInstance()) * 0.8F) {
+            if (isTooWide(sb.toString())) {
                 isNeedSplit = true;
                 // Replaces the line in place with the same text marked by a leading ==, so the
                 // list size and the loop index stay valid.
@@ -84,7 +97,7 @@
         if (isNeedSplit)
         {
             // The split list is the same lines object, modified in place.
-            results = splitLyricLines(lines, splitLines);
+            results = splitLyricLines(lines, splitLines, maxRows);
         }
         else {
             results = null;
@@ -96,7 +109,38 @@
         return results;
     }
 
-    private static ArrayList<String> splitLyricLines(ArrayList<String> lyricLines, ArrayList<Integer> splitLines){
+    /**
+     * Measures with the text size that wrapLyrics has set on the shared Paint.
+     */
+    private static boolean isTooWide(String text) {
+        float width = paint.measureText(text);
+        return width >= DensityUtils.getScreenWidthLegacy(HSingApplication.getInstance()) * 0.8F;
+    }
+
+    /**
+     * Index of the first word tag of a row, counting rows from 0 and tags from 1. Every row gets
+     * at least one word as long as rows is below lineCount; row == rows gives lineCount.
+     */
+    private static int firstWordOfRow(int lineCount, int row, int rows) {
+        return Math.max(row + 1, lineCount * row / rows);
+    }
+
+    private static boolean rowsFit(String[] subLines, int rows) {
+        for (int row = 0; row < rows; row++) {
+            StringBuilder sb = new StringBuilder();
+            int end = firstWordOfRow(subLines.length, row + 1, rows);
+            for (int m = firstWordOfRow(subLines.length, row, rows); m < end; m++) {
+                sb.append(subLines[m].substring(subLines[m].indexOf(">") + 1));
+            }
+
+            if (isTooWide(sb.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitLyricLines(ArrayList<String> lyricLines, ArrayList<Integer> splitLines, int maxRows){
         if (lyricLines == null) {
             return null;
         }
@@ -122,14 +166,27 @@
                 lyricLines.remove(i + 1);
             }
             else {
-                // Cuts at word tag max(2, count/2), so the head keeps at least one word. Example:
-                // ==[1000,3000]<0,400,0>a<400,300,0>b<700,500,0>c has a count of 4 and is cut
-                // before the b tag.
-                int splitIndex = line.indexOf(subLines[Math.max(2, lineCount / 2)]);
-
+                // Starts with two rows and tries one more while some row is still too wide. The
+                // word count is a limit too, since every row needs a word.
+                int rows = 2;
+                while (rows < Math.min(maxRows, lineCount - 1) && !rowsFit(subLines, rows)) {
+                    rows++;
+                }
+
+                // Two rows are cut at word tag max(2, count/2), so the head keeps at least one
+                // word. Example: ==[1000,3000]<0,400,0>a<400,300,0>b<700,500,0>c has a count of 4
+                // and is cut before the b tag; three rows are cut before the b and c tags.
                 sl = new ArrayList();
-                sl.add(line.substring(splitIndex - 1));
-                tmp = line.substring(0, splitIndex - 1);
+                String rest = line;
+                for (int row = 1; row < rows; row++) {
+                    // Searching from 2 skips the == mark, or the first tag of the current row.
+                    int splitIndex = rest.indexOf(subLines[firstWordOfRow(lineCount, row, rows)], 2);
+                    sl.add(rest.substring(0, splitIndex - 1));
+                    rest = rest.substring(splitIndex - 1);
+                }
+                sl.add(rest);
+                // The first row is the head; only the tail rows stay in sl.
+                tmp = (String) sl.remove(0);
 
                 String[] ss = tmp.split("]");
                 headLine = ss[1];
@@ -149,8 +206,8 @@
                   (((String)sl.get(n)).startsWith("<")); n++) {
                     ss = headLine.split(">");
                     for (int k = 0; k < ss.length - 1; k++) {
-                        // Adds the second field of every head tag, so the head <0,400,0>a
-                        // contributes 400.
+                        // Adds the second field of every tag in the row above, so the head
+                        // <0,400,0>a contributes 400.
                         previousTime += Integer.valueOf(ss[k].split("<")[1].split(",")[1]).intValue();
                     }
 
@@ -159,8 +216,9 @@
 
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
-                    // The tail's start is the head start plus the head durations (1000 + 400 =
-                    // 1400 in the example), and its duration is written as 0.
+                    // A tail's start is the head start plus the durations of all rows above it
+                    // (1000 + 400 = 1400 for the first tail in the example), and its duration is
+                    // written as 0.
                     sb.append(newTime).append(",");
                     sb.append(0).append("]");
 
